The launch screen decides silently whether to send the user to first-time pattern setup or to the main screen, and it records the device's home-screen packages without any trace. When a user lands in setup unexpectedly, or the saved home list turns out empty, nothing shows which branch ran or what the home query returned. A broken splash layout also fails with little context about its cause. The launch flow should report its routing decision, the home packages it saves (and warn when there are none), and layout-binding failures. It must never log the stored answer itself, and behaviour must not change.

This screen is the entry point whenever another part of the app launches it by starting `SplashActivity` directly. It does three things. `createBinding` inflates `activity_splash_lock` and looks up two children. `initData` checks whether `PinStore.preferences` holds a non-empty "question anser" value. Depending on that, it either opens `PasswordActivity` in setup mode and saves the package names of every activity that answers MAIN/HOME and declares CATEGORY_DEFAULT, or it opens `MainActivity`. None of this writes anything to the log.

The routing decision matters most. `TextUtils.isEmpty` on the stored string treats an absent key and a stored empty string the same way, and both send the user to setup. If a user who thought they had finished setup is sent back to it, the only way to see why today is to inspect the preferences by hand. I want one line at the decision point that says whether a value is present. I will log only the boolean. Logging the answer itself would put something sensitive into logcat, and this screen has no reason to expose it. To write that line without calling `getString` twice, I compute the result once into a local `needsSetup`, log it, and branch on it. The condition stays the same: `needsSetup` is exactly the `isEmpty` result, so the existing comment about absent and empty values stays true.

The setup branch builds an intent with an action, an extra, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment there already notes that SINGLE_TOP means an existing `PasswordActivity` at the top of its task receives the intent instead of a new one being created. When that happens, what the user sees depends on the flags. So the log line before `startActivity` records the action and the flags in hex. For a fresh install that gives action "action set up pattern code" and flags 0x30000000 (0x10000000 for NEW_TASK plus 0x20000000 for SINGLE_TOP). The else branch gets a matching line saying setup is already done and `MainActivity` is being opened, so every launch leaves exactly one routing line.

The home-package query is the second blind spot. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, so a launcher that does not declare CATEGORY_DEFAULT is dropped, and the comment already says the list may be empty. An empty list is passed to `PinStore.saveHomePackages` with no signal at all. Whatever later relies on that list to recognise the home screen would probably behave oddly, and nobody could tell why. I log each resolved entry at debug level as package/activity name, which also shows which launcher activity matched. After the loop I either warn that nothing resolved for MAIN/HOME with MATCH_DEFAULT_ONLY and that an empty list is being saved, or I log the count at info level. The list is still saved in both cases, in the same order, with the same contents.

For example, on a device with a single default launcher the present code saves a one-element list and says nothing. With the new lines it logs the launcher's package and activity at debug level and then "saving 1 home package(s)". On a device where the only launcher lacks CATEGORY_DEFAULT, the present code quietly saves an empty list. The new code saves the same empty list but emits a warning that names the query. That is the case most worth catching.

For `createBinding`, the existing NullPointerException message already names the missing view by resource name, because `id` tracks the current lookup. What that message does not cover is the cast `(RelativeLayout) view`. If the layout's root is changed to another type, the failure is a bare ClassCastException that points at this line and not at the layout. I add an `instanceof` check just before the return that logs the actual root class name at error level. I deliberately keep the cast unchanged, so the same exception is still thrown; the log only explains it. I also log the missing resource name at error level just before the existing throw. Crash reporting can lose the message of a rethrown exception, while the log line stays in logcat next to the routing lines.

I considered catching the exception in `createBinding` or wrapping `startActivity` in a try/catch so I could log failures there. I rejected both because they change behaviour. Swallowing or rethrowing alters what the base class sees, and the task is purely diagnostic. Checking before the cast and logging before the throw leave the control flow exactly as it is.

`onCreate` gets a short debug line saying whether the activity is being restored from a saved bundle. A restore is a different path from a cold launch. Since `initData` will probably run again on restore through the base class, a second routing line in the log is easier to explain when the restore is recorded next to it.

All logging goes through `android.util.Log`, which means one new import, and a private `TAG` constant equal to the class's simple name. That is the usual convention and adds nothing callers could see. The constant is private, so no name other files might use is introduced or changed. No stored format changes: the preference key is read the same way, and `saveHomePackages` receives the same list.

On levels: routing decisions and the saved count are info, because they happen once per launch and are what someone debugging would look for first. Per-package lines and the restore flag are debug, since they can be noisy on devices with several launchers. The empty-list case is a warning. Binding failures are errors, because they precede a crash.

A test should pin down the following. With an empty or absent "question anser", the route still goes to `PasswordActivity` with the same extra, action and flags, and the log shows present=false, never the value. With a stored value, `MainActivity` is started and present=true is logged. When the package manager returns no MAIN/HOME activities, `saveHomePackages` still receives an empty list and a warning is emitted. A layout missing `tv_appname` still throws the same NullPointerException message after the error line.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
 
 public class SplashActivity extends BasePermissionActivity {
+    // Tag for the launch-routing diagnostics written by this screen.
+    private static final String TAG = "SplashActivity";
+
     @Override
     public ViewBinding createBinding() {
         // With a null parent the inflated root gets no layout params from a container; the root
@@ -49,23 +53,35 @@
             id = R.id.tv_appname;
             TextView tvAppName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_appname);
             if (tvAppName != null) {
+                if (!(view instanceof RelativeLayout)) {
+                    // The cast below still fails as before; this only records which root type
+                    // the layout produced so the failure can be traced to the layout file.
+                    Log.e(TAG, "createBinding: activity_splash_lock root is "
+                            + view.getClass().getName() + ", expected RelativeLayout");
+                }
                 return new SplashBinding((RelativeLayout) view, imLogo, tvAppName);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: activity_splash_lock has no child view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     @Override
     public void initData() {
         // isEmpty is true both when the key is absent (default "") and when an empty string is
         // stored, so both cases send the user to setup.
-        if (TextUtils.isEmpty(PinStore.preferences.getString("question anser", ""))) {
+        boolean needsSetup = TextUtils.isEmpty(PinStore.preferences.getString("question anser", ""));
+        // Only whether a value is stored is logged, never the value itself.
+        Log.i(TAG, "initData: stored \"question anser\" present=" + !needsSetup);
+        if (needsSetup) {
             Intent intent = new Intent(this, PasswordActivity.class);
             intent.putExtra("first setup pass", true);
             intent.setAction("action set up pattern code");
             // NEW_TASK plus SINGLE_TOP: an instance of PasswordActivity already at the top of its
             // task receives the intent instead of a new one being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.i(TAG, "initData: opening PasswordActivity for first setup, action="
+                    + intent.getAction() + ", flags=0x" + Integer.toHexString(intent.getFlags()));
             this.startActivity(intent);
             // finish() only asks for the activity to close; the lines after it still run in this
             // call, so the home packages are saved even though the splash is finishing.
@@ -80,10 +96,19 @@
             while(iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
                 pn.add(resolveInfo.activityInfo.packageName);
+                Log.d(TAG, "initData: home activity " + resolveInfo.activityInfo.packageName
+                        + "/" + resolveInfo.activityInfo.name);
+            }
+            if (pn.isEmpty()) {
+                Log.w(TAG, "initData: no activity resolved for MAIN/HOME with MATCH_DEFAULT_ONLY;"
+                        + " saving an empty home package list");
+            } else {
+                Log.i(TAG, "initData: saving " + pn.size() + " home package(s)");
             }
             PinStore.saveHomePackages(pn);
         }
         else {
+            Log.i(TAG, "initData: setup already done, opening MainActivity");
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
         }
@@ -95,5 +120,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null));
     }
 }
